Unregistering a recommendation callback only forgets the callback. Every request already sent under that id stays in the shared queue and keeps using the network. If the client registers again under the same id before the old answers come back, its new callback receives results for requests it never made. The same happens when a client is dropped after a failed remote call. Unregistering, or losing the client, should cancel whatever that id still has outstanding. A cancelled request must report nothing, neither success nor error. Re-registering without unregistering should keep delivering as it does today.

Today `sendRecommendationRequest` builds a `StringRequest`, tags it with the generated id, hands it to `requestQueue.submitRequest` and returns the id. After that the service keeps no reference to the request. The two listener methods close over `callbackId` and `requestId`. When a response or error arrives, they look the callback up in `callbackMap` and deliver to whatever is stored there at that moment.

`unregisterRecommendationCallback` does nothing but `callbackMap.remove`. The comment in the success handler spells out what follows. A callback unregistered in between gets nothing, and a replacement registered under the same id gets the result. So the queue still sends every HTTP call for a client that has said it is done, and the responses are thrown away.

There is a sharper problem. A client that unregisters and then registers again under the same id gets results tagged with ids from its earlier session. The `RemoteException` branches have the same gap. They drop the callback as a lost client, but other requests sent under that id keep running, and a later registration inherits them.

The service has to remember which requests are still in flight for each callback id. Then it can cancel them when the id is unregistered or the client is found dead. `StringRequest` is a Volley `Request`, and Volley's `Request.cancel()` is public. Holding the request objects is therefore enough. I do not need anything new from the custom `RequestQueue`. The file only calls `submitRequest` on it, and I would rather not guess at a cancel-by-tag method there.

The tag set with `setTag(requestId)` hints at tag-based cancelling. But that would mean calling a queue method this file does not use, and it could not tell which callback a tag belongs to anyway. A map from callback id to a map of request id to `StringRequest` answers both questions directly.

I add a `pendingRequests` field, a plain `HashMap` guarded by synchronizing on itself. `callbackMap` uses `Collections.synchronizedMap`, but that would not make the check-then-put sequences here atomic. Three small private helpers work on it. `trackPendingRequest` files a request under its callback id. `finishPendingRequest` removes one entry and reports whether it was still pending, and it drops the inner map once it is empty. `cancelPendingRequests` takes the whole inner map out under the lock and then calls `cancel()` on each request outside the lock. A fourth helper, `forgetCallback`, removes the callback from `callbackMap` and cancels its pending requests. `unregisterRecommendationCallback` and both `RemoteException` branches call it, so the three places treat losing a client the same way.

Ordering matters in `sendRecommendationRequest`. The request is tracked before `submitRequest`, not after. A response can come back on a delivery thread quickly, and the listener has to find the entry. Otherwise `finishPendingRequest` would return false and a perfectly good result would be dropped as if cancelled. If `submitRequest` throws a `RuntimeException`, the entry is removed again before rethrowing. The exception still reaches the caller as before, and no dead entry stays in the map.

Both listener methods now start by calling `finishPendingRequest(callbackId, requestId)`. If it returns false, the request was cancelled, and the method logs and returns without building a bundle or touching the callback. Volley normally skips delivery for a cancelled request on its own. The custom queue and the request builders sit between us and Volley, though, and probably do not change that, but I do not want delivery to depend on it. The check also keeps the map clean: every request that reports back, success or error, leaves `pendingRequests`, whether or not a callback is registered.

Take an example. A client registers id 7 and sends a trending request, which returns "REQUEST_TRENDING_MEDIA0". It then unregisters 7 and registers a new callback under 7 before the response arrives. Today the HTTP call completes, and the new callback receives `onRecommendationRequestSuccess("REQUEST_TRENDING_MEDIA0", bundle)`, an id it never got back. With the change, the unregister call cancels the request and logs "unregisterRecommendationCallback() 7, cancelled 1". Nothing reaches the new callback.

A second example keeps the existing behaviour. The client sends "REQUEST_SIMILAR_MEDIA1" under id 3 and then calls `registerRecommendationCallback(3, other)` without unregistering. Nothing is cancelled, and `other` still receives the result. That stays true because registering never touches `pendingRequests`, and I say so in the comment there. A null callback stored by registering still means results for that id are skipped: the request finishes, leaves the map, and finds no callback.

In the `RemoteException` branches, the request being delivered has already been taken out by `finishPendingRequest`, so `forgetCallback` only cancels the other requests of that id. Those are the ones that would otherwise run for a client that is gone.

`unregisterRecommendationCallback` no longer needs the `callbackMap != null` test. The field is set once at construction and never cleared. The removal itself moves into `forgetCallback`. Unregistering an id that has no callback and no pending requests stays harmless: the remove is a no-op and the cancel count is zero. The log line with the count is the only new output of unregistering.

Comments that this makes false need fixing. The success handler's note about unregistered callbacks and replacements is one. The `RemoteException` comment now says that pending requests are cancelled too. The comment above `return requestId` now says that a result arrives unless the callback is unregistered first. The header comment gains a sentence on cancellation. Nothing about the Binder interface changes: no AIDL method is added or altered, and request ids keep their format because `getRequestId` is untouched.

A test should pin down a few things. Unregistering with two requests outstanding cancels both, with `isCanceled()` true on each, and delivers neither success nor error, even if the listener is invoked by hand afterwards. A request that completes normally leaves no entry behind, so a later unregister reports zero. Re-registering without unregistering still delivers. A `RemoteException` on one delivery cancels the other requests of that id but not those of other ids. If `submitRequest` throws, the exception propagates and nothing stays tracked.

@@ -4,6 +4,8 @@
  * and the built HTTP request is tagged with a generated id, submitted to the shared queue, and
  * that id is returned at once. Results arrive later on a listener. It looks the callback up by id
  * at delivery time, wraps the JSON in a Bundle and reports either success or an error code.
+ * Requests still outstanding when their callback id is unregistered, or when its client is found
+ * to be gone, are cancelled and report nothing.
  */
 package aero.panasonic.inflight.services.recommendation;
 
@@ -51,6 +53,12 @@
      */
     private Map<Integer, IRecommendationCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IRecommendationCallback>());
     /**
+     * Requests sent but not yet answered, grouped by the callback id they were sent under and keyed
+     * by the request id returned to the client. Guarded by synchronizing on the map itself, since
+     * entries are checked and changed in several steps.
+     */
+    private final Map<Integer, Map<String, StringRequest>> pendingRequests = new HashMap<Integer, Map<String, StringRequest>>();
+    /**
      * One counter shared by all request types, so ids are unique across types rather than per
      * type. It is only advanced inside getRequestId.
      */
@@ -74,7 +82,8 @@
     @Override
     public void registerRecommendationCallback(int callbackId, IRecommendationCallback callback) throws RemoteException {
         // Replaces any callback already stored under this id. A null callback is stored too, which
-        // makes later results for this id be skipped.
+        // makes later results for this id be skipped. Requests already sent under this id stay
+        // pending and are delivered to the new callback.
         callbackMap.put(Integer.valueOf(callbackId), callback);
         if (callback != null) {
             callback.onRecommendationServiceReady();
@@ -93,11 +102,17 @@
 
             @Override
             public void onRecommendationReceived(JSONObject recommendationResponse) {
+                // A request cancelled by unregistering its callback delivers nothing, even if a
+                // response for it still comes back from the queue.
+                if (!finishPendingRequest(callbackId, requestId)) {
+                    Log.v(TAG, "Dropping response of cancelled request " + requestId);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("data_response", recommendationResponse.toString());
-                // Looked up when the result arrives, not when the request was sent. A callback
-                // unregistered in between gets nothing, and a replacement registered under the
-                // same id gets the result.
+                // Looked up when the result arrives, not when the request was sent. A replacement
+                // registered under the same id without unregistering first gets the result;
+                // unregistering cancels the request instead.
                 IRecommendationCallback callback = callbackMap.get(callbackId);
                 if (callback != null) {
                     try {
@@ -105,9 +120,10 @@
                         callback.onRecommendationRequestSuccess(requestId, bundle);
                     } catch (RemoteException e) {
                         Log.exception(e);
-                        // A failed remote call is taken as a lost client. Removing it stops
-                        // further deliveries to this id until the client registers again.
-                        callbackMap.remove(Integer.valueOf(callbackId));
+                        // A failed remote call is taken as a lost client. Removing it and
+                        // cancelling what it still waits for stops further deliveries to this id
+                        // until the client registers again.
+                        forgetCallback(callbackId);
                     }
                 }
             }
@@ -115,13 +131,17 @@
             @Override
             public void onError(int error) {
                 Log.v(TAG, "Error received: " + error);
+                if (!finishPendingRequest(callbackId, requestId)) {
+                    Log.v(TAG, "Dropping error of cancelled request " + requestId);
+                    return;
+                }
                 IRecommendationCallback callback = callbackMap.get(callbackId);
                 if (callback != null) {
                     try {
                         callback.onRecommendationRequestError(requestId, error);
                     } catch (RemoteException e) {
                         Log.exception(e);
-                        callbackMap.remove(Integer.valueOf(callbackId));
+                        forgetCallback(callbackId);
                     }
                 }
             }
@@ -131,9 +151,17 @@
         request.setTag(requestId);
         JsonRequest.printRequest(request);
         Log.v(TAG, "Put it to Queue " + callbackId);
-        requestQueue.submitRequest(request);
+        // Tracked before submitting so a response arriving on another thread always finds it.
+        trackPendingRequest(callbackId, requestId, request);
+        try {
+            requestQueue.submitRequest(request);
+        } catch (RuntimeException e) {
+            finishPendingRequest(callbackId, requestId);
+            throw e;
+        }
         // Returned before any response exists. Success or error arrives later through the
-        // registered callback, carrying this same id.
+        // registered callback, carrying this same id, unless the callback is unregistered first,
+        // which cancels the request.
         return requestId;
     }
 
@@ -161,9 +189,67 @@
 
     @Override
     public void unregisterRecommendationCallback(int callbackId) throws RemoteException {
-        if (callbackMap != null) {
-            callbackMap.remove(Integer.valueOf(callbackId));
-        }
+        // Requests still outstanding for this id are cancelled so they neither keep the queue busy
+        // nor reach a callback registered later under the same id.
+        int cancelled = forgetCallback(callbackId);
+        Log.v(TAG, "unregisterRecommendationCallback() " + callbackId + ", cancelled " + cancelled);
+    }
+
+    /**
+     * Records a submitted request as pending for the given callback id.
+     */
+    private void trackPendingRequest(int callbackId, String requestId, StringRequest request) {
+        synchronized (pendingRequests) {
+            Map<String, StringRequest> requests = pendingRequests.get(Integer.valueOf(callbackId));
+            if (requests == null) {
+                requests = new HashMap<String, StringRequest>();
+                pendingRequests.put(Integer.valueOf(callbackId), requests);
+            }
+            requests.put(requestId, request);
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false if it was no longer pending, which means it was
+     * cancelled and its result must not be delivered.
+     */
+    private boolean finishPendingRequest(int callbackId, String requestId) {
+        synchronized (pendingRequests) {
+            Map<String, StringRequest> requests = pendingRequests.get(Integer.valueOf(callbackId));
+            if (requests == null || requests.remove(requestId) == null) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pendingRequests.remove(Integer.valueOf(callbackId));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request still pending for the given callback id and returns how many there
+     * were.
+     */
+    private int cancelPendingRequests(int callbackId) {
+        Map<String, StringRequest> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(Integer.valueOf(callbackId));
+        }
+        if (requests == null) {
+            return 0;
+        }
+        for (StringRequest pending : requests.values()) {
+            pending.cancel();
+        }
+        return requests.size();
+    }
+
+    /**
+     * Drops the callback stored under the given id and cancels its pending requests.
+     */
+    private int forgetCallback(int callbackId) {
+        callbackMap.remove(Integer.valueOf(callbackId));
+        return cancelPendingRequests(callbackId);
     }
 
     /**
